The session filter tests never check what happens after a user gets in. Nobody checks that a browser let in by a ticket stays logged in on later requests that carry no ticket. Nobody checks that `isLogined` turns true after login. Outside cluster mode, nobody checks that logging out through `/sso/client/logout` actually ends the session.

A regression that forgets the user after the ticket request, or leaves the session alive after logout, would pass today. The suite should pin down the full session lifecycle: login, ticket-opened sessions, logout, and logging in again afterwards.

The test class drives the running application through `Browser` objects and checks the filter's answers. Each test looks only at the moment of entry. The guard test logs in and reads `/host/user` once. The dynamic-ticket test makes one ticket request per fresh `browser()` and throws the browser away. The static-ticket test does the same twice. Logout is exercised only inside the cluster test, and there only through the cookie a second browser presents.

So three parts of the lifecycle are unchecked. The first is whether the session that a ticket opens persists. The second is whether the `isLogined` endpoint ever reports true. The third is whether logout without cluster mode really drops the session.

The ticket case matters most. The file's own header says a user "can be carried into a new session" by a ticket. That is only useful if the session survives the request that carried the ticket. A `Browser` evidently keeps cookies, since the cluster test reads `browser.cookies.getCookieStore()`, so it probably holds the session cookie between calls. I can therefore keep the ticket browser in a local variable, call it `guest`, and ask for `/host/user` again without `ticket` or `tAppCode`. The expected answer is `ADMIN`.

In the dynamic test, the existing assertion that a second fresh browser is redirected with the same ticket stays as it is. It now has a sharper counterpart: the consumed ticket is refused to a stranger, yet the browser that consumed it stays logged in. In the static test, the first of the two identical reuse lines becomes the `guest` browser followed by a ticket-less request. The second line keeps proving reusability in an unrelated browser.

In the guard test, `isLogined` is shown to answer "false" before login, but nothing shows it ever answers "true". Right after the successful `/host/user` read I add the "true" check. I also repeat the AJAX request with `X-Requested-With: XMLHttpRequest`. Before login that request gives 401. After login the same request should simply return `ADMIN`. That confirms the header only changes how the filter refuses, not whether a logged-in user is served. It uses the three-argument `get` already called in that test, so no new helper is needed.

For logout I considered extending the cluster test, but it is about the cookie and flips the static `SSOConfig.isCluster`. Mixing the plain session case into it would blur what fails. A separate test that leaves `isCluster` at its default keeps the two concerns apart and needs no try/finally.

The new test logs in and confirms `ADMIN`, then calls `/sso/client/logout` on the same browser. After that, the browser should be treated exactly like the stranger in the guard test: a page request gets 302 with `Location` pointing at `/login.html`, the AJAX form gets 401, and `isLogined` answers "false". Finally it logs in again with the same credentials and expects `ADMIN`. That proves logout does not leave the browser stuck, for example holding a dead session id that the filter keeps rejecting.

I deliberately assert nothing about `Set-Cookie` headers in non-cluster mode. The code here only documents the cookie deletion for cluster mode, and I do not want to pin behaviour the file never describes.

Two examples make the difference concrete. A dynamic ticket fetched with `/host/ticket?reusable=false` is used in `guest` with `tAppCode=demo`. The first request yields "admin,1,Administrator,demo,demo,127.0.0.1" as before, and so does the next plain `/host/user` on `guest`. If the filter forgot the user after the ticket request, that second call would now fail with a 302 body instead of passing unnoticed.

Likewise, after `/sso/client/logout` on a non-cluster browser, `/host/user` must give 302 to `"http://127.0.0.1:" + port + "/login.html"`. Under the present tests a broken logout returning `ADMIN` there would not be caught at all.

The header comment of the class lists what is checked, so it gains a sentence about ticket sessions persisting and logout ending the session. The inline comment in the dynamic test still reads correctly, because it describes logging in a browser without a session. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks SessionFilter end to end, with HostController as the guarded application. Unauthenticated
  * page requests are redirected to login.html, AJAX requests are refused with 401, and white-listed
  * client endpoints pass. A user can be carried into a new session by a dynamic ticket once, by a
- * static ticket repeatedly, or in cluster mode by the STATICTICKETCOOKIE cookie until logout.
+ * static ticket repeatedly, or in cluster mode by the STATICTICKETCOOKIE cookie until logout. A
+ * session opened by a ticket stays logged in without the ticket, and logout through
+ * /sso/client/logout ends the session so that the guard applies again until the next login.
  */
 package com.garvalio.sso.client;
 
@@ -37,6 +39,9 @@
 		assertEquals("false", browser.get("/sso/client/isLogined").body());
 		login(browser, "admin", "admin123", "0");
 		assertEquals(ADMIN, browser.get("/host/user").body());
+		// Once logged in, isLogined answers true and AJAX requests are served like page requests.
+		assertEquals("true", browser.get("/sso/client/isLogined").body());
+		assertEquals(ADMIN, browser.get("/host/user", "X-Requested-With", "XMLHttpRequest").body());
 	}
 
 	@Test
@@ -46,7 +51,10 @@
 		String ticket = host.get("/host/ticket?reusable=false").body();
 		// The ticket and tAppCode parameters log in a browser that has no session. A second use of
 		// the same dynamic ticket, or an arbitrary string, is redirected to login.
-		assertEquals(ADMIN, browser().get("/host/user?ticket=" + ticket + "&tAppCode=demo").body());
+		Browser guest = browser();
+		assertEquals(ADMIN, guest.get("/host/user?ticket=" + ticket + "&tAppCode=demo").body());
+		// The session the ticket opened stays logged in for later requests without a ticket.
+		assertEquals(ADMIN, guest.get("/host/user").body());
 		assertEquals(302, browser().get("/host/user?ticket=" + ticket + "&tAppCode=demo").statusCode());
 		assertEquals(302, browser().get("/host/user?ticket=not-a-ticket&tAppCode=demo").statusCode());
 	}
@@ -58,8 +66,29 @@
 		String ticket = host.get("/host/ticket?reusable=true").body();
 		// Asking twice gives the same static ticket, because it is kept in the host session.
 		assertEquals(ticket, host.get("/host/ticket?reusable=true").body());
+		Browser guest = browser();
+		assertEquals(ADMIN, guest.get("/host/user?ticket=" + ticket + "&tAppCode=demo").body());
+		// The session the static ticket opened stays logged in without the ticket.
+		assertEquals(ADMIN, guest.get("/host/user").body());
 		assertEquals(ADMIN, browser().get("/host/user?ticket=" + ticket + "&tAppCode=demo").body());
-		assertEquals(ADMIN, browser().get("/host/user?ticket=" + ticket + "&tAppCode=demo").body());
+	}
+
+	@Test
+	void logoutEndsTheSessionOutsideClusterMode() throws Exception {
+		Browser browser = browser();
+		login(browser, "admin", "admin123", "0");
+		assertEquals(ADMIN, browser.get("/host/user").body());
+		browser.get("/sso/client/logout");
+		// After logout the same browser is treated like a stranger again: pages redirect to login,
+		// AJAX requests are refused with 401 and isLogined answers false.
+		HttpResponse<String> redirect = browser.get("/host/user");
+		assertEquals(302, redirect.statusCode());
+		assertEquals("http://127.0.0.1:" + port + "/login.html", redirect.headers().firstValue("Location").get());
+		assertEquals(401, browser.get("/host/user", "X-Requested-With", "XMLHttpRequest").statusCode());
+		assertEquals("false", browser.get("/sso/client/isLogined").body());
+		// Logging in again after logout works as before.
+		login(browser, "admin", "admin123", "0");
+		assertEquals(ADMIN, browser.get("/host/user").body());
 	}
 
 	@Test
